The address management screen only ever shows the first ten addresses. The list request always asks for page 1 with a limit of 10, so anyone who has saved more than ten addresses cannot see, edit or delete the rest from this screen. The screen should show every saved address, still fetched page by page from the server. The list must only switch over once all pages have arrived, and a reload that starts while another is still running must not mix its rows with the older one. If a later page fails, the addresses that did arrive should still be shown.

Today initData builds a PageLimitBean with setPage(1) and setLimit(10), signs it, sends it, and in onNext parses the result straight into the shared list field. The comment above those two setters says plainly that only the first page of up to 10 addresses is requested. Nothing ever asks for page 2, so the eleventh address and everything after it never reach the adapter. Users with many addresses silently lose access to the rest.

The request already carries a page number, and the server is signed over the same JSON body, so the protocol supports more pages. All I need on the client is to keep asking. I considered a "load more" trigger when the user scrolls to the bottom. But that needs a scroll hook on SlideAndDragListView, and the library probably uses the list's scroll and touch handling for its own drag and slide work. It would also leave the adapter growing while rows can be swiped away, which complicates the position-as-index rule the list field depends on. Fetching pages one after another until a short page arrives keeps the existing model: one finished list, one adapter built over it.

So initData becomes the entry point that starts a load, and the request-building body moves into a new loadPage(page, generation). initData bumps a counter, starts a fresh loadingList, and calls loadPage(1, loadGeneration). loadPage uses the page argument in setPage and a PAGE_LIMIT constant of 10 in setLimit. The per-page limit stays exactly what is sent today, so the server sees the same page-1 request it always has.

The rows of a load in progress are collected in loadingList, not in list. That matters because list is the object the adapter, the drag listener, onListItemClick and onItemDelete all index into. If I appended into list page by page, a user could tap or delete against a list the adapter has not been told about yet. Only when the chain ends does the new showAddresses method assign list = loadingList and then run the old panel logic. That logic is the same non-empty and empty branches that used to sit inline in onNext, and they still build the adapter, call initMenu before initUiAndListener, and toggle llListData and llNoData.

In onNext, a status of 10000 parses the page into a local pageList and adds it to loadingList. If pageList.size() is at least PAGE_LIMIT and page is below MAX_PAGES, it calls loadPage(page + 1, generation) and returns without touching the loading panel, since more is coming. Otherwise it calls showAddresses and hides llLoading, as the old success branch did. The log line keeps its text and now logs the page's size.

MAX_PAGES, set to 20, is there because the chain depends on the server honouring the page parameter. If a server ignored it and returned the same ten rows every time, an uncapped loop would request forever. With the cap, the worst case is twenty requests and a list of repeated rows, which is bad but finite. Two hundred addresses is far beyond what anyone keeps on this screen.

The generation counter handles overlapping loads. initData is called from onResume every time the screen comes forward, and again from DelData whenever a delete fails. If the user returns from AddressEditAty while a previous chain is still on page 2, two chains would both append to loadingList and both try to show it. Each Subscriber now captures the generation it was started with. Both onNext and onError return immediately if it no longer equals loadGeneration. Because onNext checks the generation before appending, the older chain's rows never go into loadingList at all.

Failures need some care. On page 1 I keep today's behaviour exactly. An error hides llLoading and shows the network toast, and a non-10000 status hides llLoading and shows errmsg. The list and empty panels stay as they were, so an earlier successful list remains usable. On a later page, some addresses have already arrived. Throwing them away would make the screen worse than before this work, so for page > 1 both the error path and the bad-status path call showAddresses first and then show the same toast as before. I rewrite the onError comment to say this, since it currently claims an error only hides the loading panel.

Deletes keep working against whatever list showAddresses last published. onItemDelete reads the id, removes the row from list and calls DelData. If DelData fails it calls initData. That starts a new generation and discards any chain still in flight, which is the right outcome since the reload will fetch everything again. The DelData doc comment currently says the delete is built like initData's list request. That request now lives in loadPage, so I point the comment there.

Some examples. With three saved addresses, the present lines send page 1 and get three rows. Since 3 is greater than 0, the list panel shows three rows. Under the new lines page 1 returns three, 3 is below PAGE_LIMIT, and showAddresses runs with the same three rows. One request, same result. With fourteen addresses, the present lines show ten and stop. The new lines get ten on page 1, request page 2, get four, and show fourteen. With exactly ten addresses, page 2 is requested and comes back empty. The load ends with ten rows, at the cost of one extra request. I accept that because the server reports no total count here to avoid it.

With zero addresses, page 1 returns an empty array. showAddresses assigns an empty list and shows llNoData, as before. If page 2 of the fourteen-address case hits a network error, the user sees the ten rows from page 1 and the "网络异常，请稍后重试" toast, instead of the previous list or nothing.

Other comments need mending too. The header comment says onResume fetches the first page, and now it fetches pages until a short one arrives. The comment above the page setters now describes one page per request rather than only the first. The inline comments about empty and non-empty results move with the panel logic into showAddresses. The bolLastOne field and everything under initMenu and the click callbacks stay as they are.

A test should pin down several things. A server returning ten, then ten, then three rows produces a list of twenty-three and an adapter over that same object. A short first page sends exactly one request with page 1 and limit 10. A full-page server that ignores the page number stops after MAX_PAGES requests. A reload started mid-chain never yields a list containing rows from both chains. And a failure on page 2 still publishes the page-1 rows while a failure on page 1 leaves the old list alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's addresses in a swipe-and-drag list, lets a row be swiped open to a delete
  * button, and opens AddressEditAty to add or change an address. onResume calls initData every time
- * the screen comes forward; it fetches the first page from the server and, on a non-empty result,
- * builds the adapter, menu and listeners over the shared list field. A delete removes the row from
+ * the screen comes forward; it fetches the address pages from the server one after another until a
+ * short page arrives and, on a non-empty result, builds the adapter, menu and listeners over the
+ * shared list field. A delete removes the row from
  * that list locally first and then asks the server through DelData. When that server call errors
  * or reports failure, initData reloads the list from the server. The callbacks switch between the
  * list panel and the empty panel, and hide the loading panel once a reply or error arrives.
@@ -93,6 +94,26 @@
      */
     ArrayList<AddressListReturnBean> list;
 
+    /**
+     * Number of addresses asked for per page, and the most pages one load will request. A page
+     * holding PAGE_LIMIT rows means more may follow; MAX_PAGES stops the chain if the server keeps
+     * returning full pages.
+     */
+    private static final int PAGE_LIMIT = 10;
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Rows collected so far by the load in progress. They become list only once the last page has
+     * arrived, so the adapter and the callbacks never see a half-finished load.
+     */
+    private ArrayList<AddressListReturnBean> loadingList;
+
+    /**
+     * Counts loads. Each page reply carries the number of the load that asked for it and is
+     * dropped if a newer load has started since, so two chains never mix their rows.
+     */
+    private int loadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +133,21 @@
         initData();
     }
 
+    /**
+     * Starts a fresh load of all addresses. Pages are requested one after another by loadPage,
+     * and the collected rows replace list only when the last page has arrived.
+     */
     private void initData() {
+        loadGeneration++;
+        loadingList = new ArrayList<AddressListReturnBean>();
+        loadPage(1, loadGeneration);
+    }
+
+    /**
+     * Requests one page of addresses for the load numbered generation. A full page asks for the
+     * next one; a shorter page, or reaching MAX_PAGES, ends the load and shows the rows.
+     */
+    private void loadPage(final int page, final int generation) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(MsApi.HOME)
                 .addConverterFactory(GsonConverterFactory.create())//Json数据解析
@@ -121,9 +156,9 @@
 
         HttpApi requester = retrofit.create(HttpApi.class);
         PageLimitBean pageLimitBean = new PageLimitBean();
-        // Only the first page, of up to 10 addresses, is requested.
-        pageLimitBean.setPage(1);
-        pageLimitBean.setLimit(10);
+        // Each request asks for one page of up to PAGE_LIMIT addresses.
+        pageLimitBean.setPage(page);
+        pageLimitBean.setLimit(PAGE_LIMIT);
         // A fresh uuid and the timestamp are read once and used both as request arguments and as
         // inputs to getMD5Map, so the signature covers the same values that are sent.
         uuid = Constant.getUUID();
@@ -145,8 +180,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only hides the loading panel; the list and empty panels keep
-                        // whatever visibility they had.
+                        // A reply for an older load is dropped; a newer load owns the panels.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // An error on the first page only hides the loading panel; the list and
+                        // empty panels keep whatever visibility they had. An error on a later
+                        // page still shows the addresses from the pages that did arrive.
+                        if (page > 1) {
+                            showAddresses();
+                        }
                         llLoading.setVisibility(View.GONE);
                         ToastUtil.showCenterTst(AddressListAty.this, "网络异常，请稍后重试");
                     }
@@ -154,6 +197,9 @@
                     @Override
                     public void onNext(BaseBean entity) {
                         Gson gson = new Gson();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Only a status of 10000 leads to parsing the result. Any other status
                         // shows the server's errmsg instead.
                         if (entity.getStatus() == 10000) {
@@ -161,26 +207,24 @@
                             // Gson builds AddressListReturnBean objects rather than untyped maps.
                             Type listType = new TypeToken<ArrayList<AddressListReturnBean>>() {
                             }.getType();
-                            list = gson.fromJson(entity.getResult(), listType);
-                            LogUtil.i("AddressListAty", "返回数据航："+list.size());
-                            // An empty array shows the no-data panel. Any non-empty array, for
-                            // example three addresses, shows the list panel and rebuilds the
-                            // adapter, menu and listeners on every load.
-                            if(list.size()>0){
-                                llNoData.setVisibility(View.GONE);
-                                llListData.setVisibility(View.VISIBLE);
-                                addressListAdp = new AddressListAdp(AddressListAty.this, list);
-                                // initMenu must run before initUiAndListener, since the latter
-                                // passes mMenu to the list view.
-                                initMenu();
-                                initUiAndListener();
-                            }else{
-                                llListData.setVisibility(View.GONE);
-                                llNoData.setVisibility(View.VISIBLE);
+                            ArrayList<AddressListReturnBean> pageList = gson.fromJson(entity.getResult(), listType);
+                            LogUtil.i("AddressListAty", "返回数据航："+pageList.size());
+                            loadingList.addAll(pageList);
+                            // A full page may be followed by more rows, so the next page is
+                            // requested and the loading panel stays up. MAX_PAGES ends the chain
+                            // if the server keeps sending full pages.
+                            if (pageList.size() >= PAGE_LIMIT && page < MAX_PAGES) {
+                                loadPage(page + 1, generation);
+                                return;
                             }
-
+                            showAddresses();
                             llLoading.setVisibility(View.GONE);
                         } else {
+                            // As with an error, a failure on a later page still shows what the
+                            // earlier pages returned.
+                            if (page > 1) {
+                                showAddresses();
+                            }
                             llLoading.setVisibility(View.GONE);
                             ToastUtil.showCenterTst(AddressListAty.this,entity.getErrmsg());
                         }
@@ -218,6 +262,27 @@
         mSlideAndDragListView.setOnMenuItemClickListener(this);
         // Registering this activity as the delete listener routes row removals to onItemDelete.
         mSlideAndDragListView.setOnItemDeleteListener(this);
+    }
+
+    /**
+     * Makes the rows of the finished load the shared list. An empty result shows the no-data
+     * panel. Any non-empty result, for example fourteen addresses from two pages, shows the list
+     * panel and rebuilds the adapter, menu and listeners.
+     */
+    private void showAddresses() {
+        list = loadingList;
+        if(list.size()>0){
+            llNoData.setVisibility(View.GONE);
+            llListData.setVisibility(View.VISIBLE);
+            addressListAdp = new AddressListAdp(AddressListAty.this, list);
+            // initMenu must run before initUiAndListener, since the latter
+            // passes mMenu to the list view.
+            initMenu();
+            initUiAndListener();
+        }else{
+            llListData.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.rl_AddAddress, R.id.btn_Add})
@@ -328,7 +393,7 @@
 
     /**
      * Sends the delete for one address id. The request is built and signed the same way as
-     * initData's list request, but with method user.address.delete and an IdBean body.
+     * loadPage's list request, but with method user.address.delete and an IdBean body.
      */
     public void DelData(int id){
         LogUtil.i("AddressListAty", "进入删除函数");
